Voice downloads run strictly one at a time, so a single slow clip holds back every other clip asked for after it, even though the pool looks meant for many. Let a small, bounded number of different clips download at once, without keeping idle threads alive forever. The same URL must never be downloaded twice at the same moment by one loader: requests made while it is pending should share that download's result, including a failed one, and each still gets its own callback. Callbacks for different URLs may then arrive out of request order. Cache hits stay immediate.

The pool is built with one core thread, a maximum of 50 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task, and this queue never refuses one. The 50 is therefore never reached, and every download waits for the one ahead of it. ContactChatAdapter creates its own loader and asks it for voice URLs, so in a chat with several voice messages one slow clip probably leaves the rest silent for as long as it takes.

Changing the pool size alone would be wrong, because the single thread currently hides two problems. The first is mVoiceCache, a plain HashMap that the worker writes while the calling thread reads it, with no lock on either side. More workers would add concurrent writes to that. The second is that a repeated request for a URL still in progress misses the cache and queues another full download. Today those run one after the other; with several workers they would overlap, and if the download writes to a path derived from the URL, which I think is likely, two threads would be writing the same file.

So the loader has to know which URLs are pending. I keep a map from URL to the handlers waiting for it. The first miss registers its handler and starts the download; later misses for that URL only add their handler to the list. When the worker finishes, it stores the path and takes the list out in one locked step, then sends every waiting handler a message. Each request keeps the Handler it created, so each callback still runs on the thread that made that request.

For locking I make loadVoice synchronized and have the worker take the same monitor for its short bookkeeping step. The cache lookup and the registration then form one unit: a download cannot finish between a caller missing the cache and that caller joining the list. The download itself runs outside the lock, so a caller on the UI thread never waits for the network, only for a couple of map operations. A ConcurrentHashMap would protect the cache alone but not the relation between the two maps, and it would also reject a null key, which HashMap accepts.

I set both core and maximum size to four. Keeping the unbounded queue means no request is rejected, and four is a modest figure for a phone connection, whereas honouring the old 50 would open far too many transfers at once. Since core threads normally live forever and each adapter has its own loader, I also let core threads time out after the existing 180 seconds. An idle loader then ends up with no threads, where today it keeps its one.

Take requests for A, B and A again in quick succession, where A needs ten seconds and B one. Under the present lines A arrives after ten seconds, B after eleven, and the second A request downloads A again, finishing at about twenty-one. Under the new lines A and B start together, B is delivered after about one second, and both A requests get their callbacks after about ten, from a single download.

Failure behaves slightly differently. If A's download yields null, the second A request currently gets its own attempt once its turn comes. Now both waiting requests receive null from the shared attempt. The cached reference still holds null, so the next loadVoice for A after that misses and downloads again. If loadVoicePath throws, the exception still leaves the worker and no callback runs, as now; the pending entry is cleared in a finally block so the URL is not stuck joining a download that no longer exists.

Callbacks for different URLs can now come back in a different order from the requests. voicePathLoaded receives the url along with the path, so a caller can match results without relying on order. What I still have to check is whether the service behind loadVoicePath tolerates calls from several threads at once, since until now one loader never made it do so.

A test should hold the download of one URL on a latch and assert that another URL still completes. It should also request one URL twice while it is held and expect exactly one download but two callbacks with the same path, then the same with a null result followed by a fresh request that downloads again. A later hit must return its path directly without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio for a URL on a background pool and caches the returned local path in a
  * soft-reference map. loadVoice answers from that cache when it can. Otherwise it queues
- * loadVoicePath and passes the result to VoicePathCallback through a Handler bound to the calling
- * thread's Looper.
+ * loadVoicePath, or joins a download of the same URL that is still pending, and passes the result
+ * to VoicePathCallback through a Handler bound to the calling thread's Looper. Different URLs
+ * download in parallel, up to a fixed limit.
  */
 package com.melnoro.app.util;
 
@@ -14,7 +15,9 @@
 import com.melnoro.app.service.JytWebService;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,9 +29,12 @@
 	 * A cache hit returns the path at once and never calls the callback. A miss returns null now
 	 * and delivers the path later through the callback. This must be called on a thread that has a
 	 * Looper, because the Handler binds to it.
+	 *
+	 * Requests for a URL that is still pending share its download and its result, even a null one.
+	 * Callbacks for different URLs may arrive in another order than the requests.
 	 */
 	@SuppressLint("HandlerLeak")
-	public String loadVoice( final Context context,
+	public synchronized String loadVoice( final Context context,
 			final String url, final VoicePathCallback voicePathCallback) {
 		if (mVoiceCache.containsKey(url)) {
 			SoftReference<String> softReference = mVoiceCache.get(url);
@@ -44,16 +50,37 @@
 				voicePathCallback.voicePathLoaded((String) message.obj, url);
 			}
 		};
+		List<Handler> waitingHandlers = mWaitingHandlers.get(url);
+		if (waitingHandlers != null) {
+			waitingHandlers.add(handler);
+			return null;
+		}
+		waitingHandlers = new ArrayList<Handler>();
+		waitingHandlers.add(handler);
+		mWaitingHandlers.put(url, waitingHandlers);
+
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String newPath = loadVoicePath(context, url);
-				// A null download result is stored as well, but its reference yields null, so the
-				// next call for that URL downloads again.
-				mVoiceCache.put(url, new SoftReference<String>(newPath));
+				String newPath = null;
+				List<Handler> finishedHandlers;
+				try {
+					newPath = loadVoicePath(context, url);
+				} finally {
+					// Store the path and end the pending state in one step, so that a new request
+					// either joins this download or finds its result.
+					synchronized (AsyncWeiXinVoiceLoader.this) {
+						// A null download result is stored as well, but its reference yields null,
+						// so the next call for that URL downloads again.
+						mVoiceCache.put(url, new SoftReference<String>(newPath));
+						finishedHandlers = mWaitingHandlers.remove(url);
+					}
+				}
 
-				Message message = handler.obtainMessage(0, newPath);
-				handler.sendMessage(message);
+				for (Handler finishedHandler : finishedHandlers) {
+					Message message = finishedHandler.obtainMessage(0, newPath);
+					finishedHandler.sendMessage(message);
+				}
 			}
 		});
 		return null;
@@ -67,15 +94,23 @@
 		public void voicePathLoaded(String voicePath, String url);
 	}
 
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+	// Both maps are guarded by this loader's monitor.
 	private HashMap<String, SoftReference<String>> mVoiceCache;
+	// The handlers to notify for each URL whose download is queued or running.
+	private HashMap<String, List<Handler>> mWaitingHandlers;
 	private ThreadPoolExecutor executor;
 	private BlockingQueue<Runnable> queue;
 
 	public AsyncWeiXinVoiceLoader() {
 		mVoiceCache = new HashMap<String, SoftReference<String>>();
+		mWaitingHandlers = new HashMap<String, List<Handler>>();
 		queue = new LinkedBlockingQueue<Runnable>();
-		// With an unbounded LinkedBlockingQueue the pool never grows past its single core thread,
-		// so downloads run one after another.
-		executor = new ThreadPoolExecutor(1, 50, 180, TimeUnit.SECONDS, queue);
+		// With an unbounded LinkedBlockingQueue the pool never grows past its core size, so the
+		// core size is the limit. Core threads may time out, so an idle loader keeps no threads.
+		executor = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+				180, TimeUnit.SECONDS, queue);
+		executor.allowCoreThreadTimeOut(true);
 	}
 }
